The editor test repeats the same tap-and-check sequence for each row. Each time it taps edit, reads the started intent and asserts the screen class, the video id and the edit flag. The two copies differ only in row, editor class and video id, so they can drift apart. Checking the editor for another row means copying all of it again. The test should state each expectation once per row and check exactly what it checks today.

In editOpensTheEditorOfTheTemplatesVersion the test renders two videos, opens My videos and then runs the same five steps twice. It taps btnEdit on a row and takes the next started activity from the application shadow. Then it asserts that the component class name matches an editor class, that the Template in the "template" extra has the expected getMobileVideoId, and that "isEdit" is true. Only three things change between the copies: the row position (0, then 1), the editor class (EditTemplateActivityV2, then EditTemplateActivity) and the expected id (v2, then v1). A change to what "opening the editor" means, such as a renamed extra, would have to be made in both copies. The reused local `edit` also hides which row a failing assertion belongs to.

I want a small static helper at the bottom of the class, next to row and text. It taps the edit button of a given row and makes the same three assertions against a given editor class and video id. The test body then shrinks to two calls. The comment that explains newest-first order stays, and it is still true, because the calls name row 0 with v2 and EditTemplateActivityV2, and row 1 with v1 and EditTemplateActivity. The helper can be static because row, shadowOf and RuntimeEnvironment.getApplication are all static. It passes a Class<?> and compares getName() with the component's class name, the same comparison the test makes now.

I also considered a wider helper for the next started intent, since that shadow call appears in several tests. That would touch the play, payment and share tests, which read different extras, and would only save one or two expressions each. The duplication that matters is the whole edit-check block. It is specific to this screen's edit button and belongs in one place.

Order matters. getNextStartedActivity consumes the intent. The helper taps and reads in the same order as today, and the two calls run in the same sequence, so the first read still gets the V2 intent and the second gets the V1 intent. row still lays the list out 20000 px high before returning the child, so position 1 is still a child when it is tapped. No assertion is dropped or loosened. All three checks run for both rows with the same expected values as before.

Example: with v1 as the id returned for US-BDAY-PREM-01 and v2 for US-SHOWER-SLIDES-01, today's code taps row 0 and expects EditTemplateActivityV2's name, mobile video id v2 and isEdit true. It then taps row 1 and expects EditTemplateActivity's name, v1 and true. The new calls, for (0, EditTemplateActivityV2.class, v2) and (1, EditTemplateActivity.class, v1), make exactly those assertions in that order. A future row check becomes one line.

@@ -144,17 +144,8 @@
 
         // Newest first: row 0 is v2, whose template opens EditTemplateActivityV2; row 1 is v1,
         // which opens EditTemplateActivity.
-        row(list, 0).findViewById(R.id.btnEdit).performClick();
-        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EditTemplateActivityV2.class.getName(), edit.getComponent().getClassName());
-        assertEquals(v2, ((Template) edit.getSerializableExtra("template")).getMobileVideoId());
-        assertTrue(edit.getBooleanExtra("isEdit", false));
-
-        row(list, 1).findViewById(R.id.btnEdit).performClick();
-        edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EditTemplateActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(v1, ((Template) edit.getSerializableExtra("template")).getMobileVideoId());
-        assertTrue(edit.getBooleanExtra("isEdit", false));
+        assertEditOpens(list, 0, EditTemplateActivityV2.class, v2);
+        assertEditOpens(list, 1, EditTemplateActivity.class, v1);
     }
 
     @Test
@@ -274,4 +265,13 @@
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    /** Taps the row's edit button and checks that the editor starts in edit mode on that video. */
+    private static void assertEditOpens(RecyclerView list, int position, Class<?> editor, int video) {
+        row(list, position).findViewById(R.id.btnEdit).performClick();
+        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(editor.getName(), edit.getComponent().getClassName());
+        assertEquals(video, ((Template) edit.getSerializableExtra("template")).getMobileVideoId());
+        assertTrue(edit.getBooleanExtra("isEdit", false));
+    }
 }
